The sales table mapping publishes names for only a few of its columns, and one of them, the price name "pret", matches no column at all. Code that wants the lines of an order, of one split bill, of one platouNr or with a given status has to spell column names by hand and repeat the same conditions. I want every sales column to have a dependable name, and those lookups to be offered by Sales itself in a steady order, including which split bills an order has. Stored column names must not change, and the misleading price name must keep working but be marked as deprecated.

The mapping of a sold line has seventeen stored fields, but the class publishes only a few column names: PRET_FIELD_NAME, PRODUS_FIELD_NAME, ORDER_FIELD_NAME and the one for index. Anything that wants to select on status, separare_nota_nr or platouNr has to write the column name as a bare string. Nothing ties such a string to the field it refers to, so a typing mistake or a rename only shows up when the query runs.

PRET_FIELD_NAME is worse than a gap. Its value is "pret", while the price fields are pret_original and pret_redus, and neither annotation gives a column name. ORMLite then uses the field names themselves, so no column called pret exists. A condition on that constant cannot find its field. It looks as though the price was once a single field, but that is only an inference from the name.

The names that are right are held in place by care alone. The comment above PRODUS_FIELD_NAME says that id_produs_id comes from the field name plus _id and that the two constants must follow any rename. That is a rule for people to remember. If the annotation reads the constant, the mapping and the queries share one source and the rule is no longer needed.

So I give each column a constant and pass it as columnName in the matching @DatabaseField. The values have to be exactly what ORMLite derives today, because existing tables already carry those names. For the plain fields that is the field name, capitals included, as in saleDate and platouNr. For the links it is the field name plus _id, so id_promoS maps to id_promoS_id with its capital S. An annotation with a column name uses that text as it stands and adds no suffix, so the constants must contain _id themselves.

I leave the value of PRET_FIELD_NAME alone. Pointing it at pret_original would repair a query, but the constant is public and may serve as a key for something other than this table. Choosing one of the two prices on a caller's behalf would also be a guess. Marking it deprecated, with a comment naming the two real columns, tells the next reader what to use and breaks nobody. The visible effect is a compiler warning wherever it is still used.

Names alone still leave each caller to assemble the same conditions. The natural unit here is the order: the program exports sales as a list, and printOrder takes an order together with its list of sales. I therefore add static lookups that take the DAO and the order and return a list. They cover all lines of an order, those with a given status, those of one split bill and those with one platouNr. Each sits beside the accessors of the column it selects on.

I considered writing the SQL out as text and decided against it. One of the columns is called index, which is an SQL keyword and would need quoting in every statement. ORMLite's query builder escapes names itself and also accepts the Orders object as the value for a foreign column, taking its id. That keeps the conditions short and needs no knowledge of how an order stores its id.

The methods take a Dao as an argument instead of finding one, because a stored row should not know how the database is opened. They pass on java.sql.SQLException, which is what the DAO calls themselves declare, so the caller decides how to react. How the rest of the program obtains its DAO still has to be checked. If it works with a wrapper that does not implement Dao, it will need to pass the underlying one.

A missing bill number needs care. Both separare_nota_nr and platouNr are boxed Integers, so null is a legitimate stored state meaning that no number was given. In SQL an equality test against null matches nothing, and ORMLite probably refuses a null argument outright. The shared helper therefore switches to isNull when the number is null. Asking for the null bill then returns the lines that are not yet assigned to any bill, which is what a split screen would want to show.

Take an order with three lines at index 1.0, 2.0 and 3.0, where separare_nota_nr is null, 1 and 1. With the present class a caller has to know the string separare_nota_nr and build the condition unaided. With the new lookup, asking for bill 1 returns the lines at 2.0 and 3.0, and asking for null returns the line at 1.0. A bill number of 5 gives an empty list, not an error.

The same order raises another question: which bills exist at all. Loading the full lines to find out would be wasteful, since foreignAutoRefresh makes each loaded sale fetch its linked rows too. I select only the distinct separare_nota_nr values that are not null, sorted upwards, so no link column is read. For the example the answer is a list holding just 1. The partly filled Sales objects stay inside the method and only the numbers leave it. This assumes the DAO has no object cache switched on, which is worth confirming.

Order of the result matters for anything printed. Every lookup that returns lines sorts by index and then by id. The index is a double that nothing in the mapping declares unique, so two lines may share a value, and without the second key their relative place would be left to the database. With lines of id 7 and id 4 both at index 2.0, the one with id 4 always comes first.

Saved data and exports should not notice any of this. No instance field is added or renamed, so JSON built from the fields keeps its shape, and the column names come out as before. One thing to check is Java serialization: the class imports Serializable, and new public members change a computed serialVersionUID if none is declared. That matters only if serialized sales are kept across an app update, which is probably not the case.

Tests should first pin the schema: create the table through ORMLite and compare its column names with the seventeen expected strings, id_promoS_id included. Then, with two orders stored, each lookup must return only lines of the order asked for. Further cases are the null bill number, a number no line has, two lines with equal index, both values of status, and an order whose lines have no bill number, for which the list of bills must be empty.

@@ -4,14 +4,22 @@
  * menu choice, promotion and menu. Each link is a foreign field, so the row keeps only the
  * referenced id. Because of foreignAutoRefresh, loading a sale also queries each referenced row to
  * fill its object. The constructor fills the values known when the line is added and leaves
- * pret_redus, separare_nota_nr and the menu, menu choice and promotion links null.
+ * pret_redus, separare_nota_nr and the menu, menu choice and promotion links null. Each column
+ * name is a constant that the field mapping uses as well, and the static query methods find the
+ * lines of an order, all of them or by status, separare_nota_nr or platouNr.
  */
 package ro.prinezo.android.foodtablet.dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -24,13 +32,38 @@
 	public Sales() {
 	}
 
+	/**
+	 * No column of this table is called pret; the prices are in pret_original and pret_redus. The
+	 * constant keeps its value for code that still refers to it.
+	 *
+	 * @deprecated use {@link #PRET_ORIGINAL_FIELD_NAME} or {@link #PRET_REDUS_FIELD_NAME}
+	 */
+	@Deprecated
 	public final static String PRET_FIELD_NAME = "pret";
 	/**
-	 * ORMLite names a foreign column after its field plus _id, so the field id_produs gives the
-	 * column id_produs_id; these two constants must follow any rename of id_produs or id_order.
+	 * Columns of the plain fields. The mapping below reads these constants, and existing tables
+	 * already have columns with these names, so the values must not change.
+	 */
+	public final static String ID_FIELD_NAME = "id";
+	public final static String STATUS_FIELD_NAME = "status";
+	public final static String SALE_DATE_FIELD_NAME = "saleDate";
+	public final static String PRET_ORIGINAL_FIELD_NAME = "pret_original";
+	public final static String PRET_REDUS_FIELD_NAME = "pret_redus";
+	public final static String DISCOUNT_FIELD_NAME = "discount";
+	public final static String MOD_PREPARARE_FIELD_NAME = "mod_preparare";
+	public final static String QUANTITY_FIELD_NAME = "quantity";
+	public final static String SEPARARE_NOTA_NR_FIELD_NAME = "separare_nota_nr";
+	public final static String PLATOU_NR_FIELD_NAME = "platouNr";
+	/**
+	 * Columns of the foreign fields. They end in _id, the suffix ORMLite adds when a foreign field
+	 * has no explicit column name; with an explicit name it adds nothing, so it is written out.
 	 */
 	public final static String PRODUS_FIELD_NAME = "id_produs_id";
 	public final static String ORDER_FIELD_NAME = "id_order_id";
+	public final static String SERVIRE_FIELD_NAME = "id_servire_id";
+	public final static String MENU_CHOICE_FIELD_NAME = "id_menu_choice_id";
+	public final static String PROMO_FIELD_NAME = "id_promoS_id";
+	public final static String MENU_FIELD_NAME = "id_menu_id";
 	/**
 	 * Matches the index field's column; index is an SQL keyword, so hand-written SQL that names
 	 * this column needs it quoted.
@@ -55,67 +88,67 @@
 		this.id_servire = servire;
 	}
 
-	@DatabaseField(generatedId = true, unique = true)
+	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true, unique = true)
 	private Integer id;
 
-	@DatabaseField
+	@DatabaseField(columnName = INDEX)
 	private double index;
 
-	@DatabaseField
+	@DatabaseField(columnName = STATUS_FIELD_NAME)
 	private boolean status;
 
 	/**
 	 * Set when the object is constructed, so the no-argument path ORMLite uses also stamps it with
 	 * the current time before the stored value overwrites it on read.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = SALE_DATE_FIELD_NAME)
 	private Date saleDate = new Date();
 
 	/**
 	 * A boxed Double, while the getter and setter use double; the constructor always sets it,
 	 * because its pret parameter is primitive.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = PRET_ORIGINAL_FIELD_NAME)
 	private Double pret_original;
 
-	@DatabaseField
+	@DatabaseField(columnName = PRET_REDUS_FIELD_NAME)
 	private Double pret_redus;
 
-	@DatabaseField
+	@DatabaseField(columnName = DISCOUNT_FIELD_NAME)
 	private double discount;
 
-	@DatabaseField
+	@DatabaseField(columnName = MOD_PREPARARE_FIELD_NAME)
 	private String mod_preparare;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUANTITY_FIELD_NAME)
 	private double quantity;
 
-	@DatabaseField
+	@DatabaseField(columnName = SEPARARE_NOTA_NR_FIELD_NAME)
 	private Integer separare_nota_nr;
 
-	@DatabaseField
+	@DatabaseField(columnName = PLATOU_NR_FIELD_NAME)
 	private Integer platouNr;
 
 	/**
 	 * foreignAutoRefresh makes each read of a sale run one extra query for every non-null link
 	 * among the six foreign fields, so loading many sales issues many queries.
 	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = PRODUS_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Produs id_produs;
 
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = SERVIRE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Servire id_servire;
 
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = ORDER_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Orders id_order;
 
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = MENU_CHOICE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Menu_choice id_menu_choice;
 
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = PROMO_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Promotions id_promoS;
 
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = MENU_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Menus id_menu;
 
 	public Integer getId() {
@@ -158,6 +191,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Finds the lines of an order whose status has the given value, in index order.
+	 */
+	public static List<Sales> queryForStatus(Dao<Sales, Integer> dao, Orders order, boolean status) throws SQLException {
+		QueryBuilder<Sales, Integer> builder = dao.queryBuilder();
+		builder.where().eq(ORDER_FIELD_NAME, order).and().eq(STATUS_FIELD_NAME, status);
+		return queryInIndexOrder(dao, builder);
+	}
+
 	public Date getSaleDate() {
 		return saleDate;
 	}
@@ -198,6 +240,31 @@
 		this.separare_nota_nr = separare_nota_nr;
 	}
 
+	/**
+	 * Finds the lines of an order that belong to one split bill, in index order. A null number
+	 * finds the lines that are not assigned to any split bill.
+	 */
+	public static List<Sales> queryForNota(Dao<Sales, Integer> dao, Orders order, Integer separare_nota_nr) throws SQLException {
+		return queryForNumber(dao, order, SEPARARE_NOTA_NR_FIELD_NAME, separare_nota_nr);
+	}
+
+	/**
+	 * Lists the split bill numbers used in an order, each once and ascending. Only that column is
+	 * read, so no linked rows are loaded; lines without a number are left out.
+	 */
+	public static List<Integer> queryNotaNumbers(Dao<Sales, Integer> dao, Orders order) throws SQLException {
+		QueryBuilder<Sales, Integer> builder = dao.queryBuilder();
+		builder.distinct().selectColumns(SEPARARE_NOTA_NR_FIELD_NAME);
+		builder.where().eq(ORDER_FIELD_NAME, order).and().isNotNull(SEPARARE_NOTA_NR_FIELD_NAME);
+		builder.orderBy(SEPARARE_NOTA_NR_FIELD_NAME, true);
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Sales sale : dao.query(builder.prepare())) {
+			numbers.add(sale.separare_nota_nr);
+		}
+		return numbers;
+	}
+
 	public Integer getPlatouNr() {
 		return platouNr;
 	}
@@ -206,6 +273,14 @@
 		this.platouNr = platouNr;
 	}
 
+	/**
+	 * Finds the lines of an order with the given platouNr, in index order. A null number finds the
+	 * lines that have none.
+	 */
+	public static List<Sales> queryForPlatou(Dao<Sales, Integer> dao, Orders order, Integer platouNr) throws SQLException {
+		return queryForNumber(dao, order, PLATOU_NR_FIELD_NAME, platouNr);
+	}
+
 	public Produs getId_produs() {
 		return id_produs;
 	}
@@ -228,6 +303,38 @@
 
 	public void setId_order(Orders id_order) {
 		this.id_order = id_order;
+	}
+
+	/**
+	 * Finds all lines of an order, in index order.
+	 */
+	public static List<Sales> queryForOrder(Dao<Sales, Integer> dao, Orders order) throws SQLException {
+		QueryBuilder<Sales, Integer> builder = dao.queryBuilder();
+		builder.where().eq(ORDER_FIELD_NAME, order);
+		return queryInIndexOrder(dao, builder);
+	}
+
+	/**
+	 * An SQL comparison with null matches no row, so a null number needs its own condition.
+	 */
+	private static List<Sales> queryForNumber(Dao<Sales, Integer> dao, Orders order, String column, Integer number) throws SQLException {
+		QueryBuilder<Sales, Integer> builder = dao.queryBuilder();
+		Where<Sales, Integer> where = builder.where().eq(ORDER_FIELD_NAME, order).and();
+		if (number == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, number);
+		}
+		return queryInIndexOrder(dao, builder);
+	}
+
+	/**
+	 * Sorts by id after index, so that lines with the same index always come in the same order.
+	 */
+	private static List<Sales> queryInIndexOrder(Dao<Sales, Integer> dao, QueryBuilder<Sales, Integer> builder) throws SQLException {
+		builder.orderBy(INDEX, true);
+		builder.orderBy(ID_FIELD_NAME, true);
+		return dao.query(builder.prepare());
 	}
 
     public Menu_choice getId_menu_choice() {
